Creating or updating a mail document can hand back a mail document object even though its transaction never completed. If completion fails and the exception handling does not rethrow, the handler goes to abort, yet the caller still receives the object and has no reason to doubt it was stored. Both operations document null for the exception case, and that should hold whichever step fails. Create and update also each carry their own copy of the transaction sequence; they should share one, so that they cannot drift apart. Successful calls and rethrown exceptions must behave as now.

Both public operations follow the same sequence: fetch a transaction handler, begin, call the parent, cast the result to MailDocumentObjectClientBean, complete, and pass whatever handler remains to abortTransaction in the finally block. The result goes straight into focb, the very variable that is returned at the end. That assignment happens before completeTransaction is called, and this ordering is the root of the problem.

Take a create where the parent returns a mail document bean, call it A, and completeTransaction then throws. At that moment focb already holds A. The catch passes the exception to ExceptionUtils.handleException. If that call rethrows, no value is returned and nothing is wrong. If it returns normally, the finally block passes the handler to abortTransaction, and the method then returns A. The caller holds an object whose transaction was not completed, with nothing in the return value to show it. The documented result for an exception is null. The comment above the return also says the value stays null when handleException returns without rethrowing, which is untrue for this path.

Update has exactly the same flaw, because its body is a second copy of the sequence with only the parent call changed. Its own comment even says it is the same pattern as create. I could fix the ordering twice, but then the correctness of the two operations would again rest on two blocks being kept alike by hand. Since the only real difference is which parent method runs, I prefer one private method that takes a flag and holds the whole sequence, with create and update reduced to calling it.

I also considered resetting focb to null in the catch. It would work, but it means handing out a value early and taking it back later, and anyone adding another exit would have to remember that. Keeping the parent's result in a local inside the try, and assigning focb only after completeTransaction has returned, makes the rule visible in the order of the statements: there is a result to return only once the transaction is complete. For choosing the parent call, a plain boolean is enough for two cases in a private method, and an explicit if and else keeps both super calls and their casts easy to read.

With the new order, the same example runs differently. The parent returns A, A sits in the local, completeTransaction throws, and focb is still null when the catch runs. If handleException returns, the result is null; if it rethrows, the exception leaves as it does today. For a successful update that yields bean B, completion returns, focb becomes B, and B is returned just as before. A parent result of the wrong type still fails at the cast, before completion, and still ends in null or a rethrown exception, so that case does not move.

The handler's own lifecycle must not shift either. When completeTransaction throws, rth has not been reassigned, so abortTransaction still receives the handler that was begun. When it succeeds, abortTransaction receives what completeTransaction returned. The cast stays inside the transaction, so a wrong type is still discovered before anything is completed. I do not want to tidy any of this while merging the two copies, because the begin, complete and abort calls are a contract with the parent class.

On the outside, create and update keep their names, their declared return type, their throws clause and their bean annotations. The shared method is private and carries no interface annotation, so it should not become part of the bean's interface. Callers such as SendMail and MailObjectMainTabSaveAction cast the result to MailDocumentObjectClientBean, and that keeps working, since casting null is legal. The one difference a caller can notice is null in place of an object whose transaction failed to complete. Any caller that uses the result without checking would then fail at once rather than carry on with it, so it is worth checking how each of them treats null, though the documented contract already asks for that.

The comments need to move with the code. The one about the handler should mention both parent calls, the one about the cast should cover either call, and the one above the return should state the rule that now holds for every failing step. A short comment at the late assignment is worthwhile too, because otherwise someone may fold the local away as redundant and bring the flaw back.

A test should pin the completion failure for both operations, with completeTransaction throwing and handleException returning quietly, and expect null along with a call to abortTransaction on the begun handler. Next to it belong a successful create and a successful update that return the parent's very object, and a check that each reaches its own parent method, since a swapped flag is the one new mistake this shape allows.

@@ -36,24 +36,43 @@
      * @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean create() throws Exception{
+	return(storeMailDocument(true));
+    }
+
+    /**
+     *  create or update the mail document object within one transaction
+     *
+     * @param createNew true to create a new object, false to update the existing one
+     * @return mail document object, or null if any step including the completion of the
+     *         transaction failed and the exception was not rethrown
+     */
+    private GlobalObjectClientBean storeMailDocument(boolean createNew) throws Exception{
         FileObjectClientBean focb = null;
 	RoiTransactionHandler rth = null;
 	try {
-	    // The transaction handler is wrapped around super.create. completeTransaction returns the
-	    // handler, which is then passed to abortTransaction in finally on both the success and the
-	    // failure path.
+	    // The transaction handler is wrapped around super.create or super.update.
+	    // completeTransaction returns the handler, which is then passed to abortTransaction in
+	    // finally on both the success and the failure path.
 	    rth = getRoiTransactionHandler();
 	    beginTransaction(rth);
-	    // The cast requires the parent to return a MailDocumentObjectClientBean. A different type
+	    // The casts require the parent to return a MailDocumentObjectClientBean. A different type
 	    // throws ClassCastException, which the catch passes to handleException.
-	    focb = (MailDocumentObjectClientBean) super.create();
+	    MailDocumentObjectClientBean mdocb = null;
+	    if (createNew) {
+		mdocb = (MailDocumentObjectClientBean) super.create();
+	    } else {
+		mdocb = (MailDocumentObjectClientBean) super.update();
+	    }
 	    rth = completeTransaction(rth);	    
+	    // Assigned only after completion, so an object whose transaction failed to complete is
+	    // never returned.
+	    focb = mdocb;
 	} catch (Exception e){
 	    valdator.roi.ejb.common.ExceptionUtils.handleException(e);
 	} finally {
 	    rth = abortTransaction(rth);
 	}
-	// Stays null when the cast fails or handleException returns without rethrowing.
+	// Null when any step above failed and handleException returned without rethrowing.
 	return((GlobalObjectClientBean) focb);
     }
     
@@ -68,20 +87,6 @@
      * @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean update() throws Exception{
-        FileObjectClientBean focb = null;
-	RoiTransactionHandler rth = null;
-	try {
-	    // Same transaction pattern as create: the handler returned by completeTransaction is
-	    // passed to abortTransaction in finally.
-	    rth = getRoiTransactionHandler();
-	    beginTransaction(rth);
-	    focb = (MailDocumentObjectClientBean) super.update();
-	    rth = completeTransaction(rth);
-	} catch (Exception e){
-	    valdator.roi.ejb.common.ExceptionUtils.handleException(e);
-	} finally {
-	    rth = abortTransaction(rth);
-	}
-	return((GlobalObjectClientBean) focb);
+	return(storeMailDocument(false));
     }
 }
